When a player taps the close button on a TopOn native ad, the ad view disappears, but the game is never told and the ad object still believes it is showing. As a result, the next request to show a native ad in that slot is treated as a repeat. It reports a show straight away and leaves the slot empty until the game happens to hide the ad. A close by the player should tell the game the ad was closed, end the current show cleanly and prepare a fresh ad, so the next show displays something.

The dislike listener that doShowAdView installs has one job today. It removes the ATNativeAdView from whatever parent holds it. Nothing else changes. isShowingAd stays true, mAdListener keeps pointing at the listener of the dismissed show, the container stays visible but empty, and no new request is made. The comment in that callback says so plainly: further showAd calls count as repeats until hideAd runs.

In practice this goes wrong. The game calls showAd(container, l2) after the player closed the ad. Because isShowingAd is still true, showAd takes the repeat branch and calls l2.onAdShow(). It logs the repeat message and returns, so the game believes an ad is on screen while the slot is blank. The game never learns about the close either. The only close signal that reaches the listener is onAdVideoEnd, which is mapped to onAdClose, so a player who taps close on an image ad produces no event at all.

The wanted behaviour already exists in hideAd, apart from telling the listener. hideAd resets isShowingAd, drops the listener, empties and hides the container, and calls loadAd so a new ad is on its way. A user close should end the show the same way. So I move that body into a private dismissAd method. hideAd keeps its log line and calls dismissAd, so what hideAd does for the game is unchanged.

The close callback then hands off to a new private method. That method still removes the view from its parent first, as today. If the ad is not marked as showing, it stops there. Otherwise it keeps a local reference to mAdListener, calls dismissAd, and then calls onAdClose on the saved listener. The listener has to be captured before dismissAd because dismissAd nulls the field. The game is told only after the state has been reset, so if its onAdClose handler reacts by calling showAd synchronously, that call starts a fresh show instead of being taken for a repeat.

I considered calling hideAd directly from the callback. That would log a hide the game never asked for, and the listener would still need capturing first, so a shared private method reads more honestly. I also considered reporting the close without resetting the state. That would leave the stuck-repeat problem in place, which is the main defect here.

There are edge cases. If hideAd has already run, the view is detached and isShowingAd is false, so the guard only tidies the parent and sends no second onAdClose. The game may well answer onAdClose by calling hideAd itself. In that case dismissAd runs twice and loadAd is requested twice in a row, once with the state already Loading. That is the same as a game calling hideAd twice today, and it is probably harmless for ATNative. clearView inside dismissAd finds the container already empty of the ad view, so it does nothing extra. The dismissed NativeAd is not destroyed here. doShowAdView destroys it when the next ad replaces it, and onDestroy handles it at the end, as before. One comment in showAd lists what ends the repeat window, so I extend it to include the user closing the ad.

For a concrete run, take a container showing an ad with listener l1 and the player tapping close. Under the present lines, l1 hears nothing, isShowingAd stays true, and a following showAd(container, l2) fires l2.onAdShow() with nothing visible. Under the new lines, l1 receives onAdClose(), isShowingAd becomes false, the container turns INVISIBLE and mLoadState becomes Loading. The following showAd(container, l2) records l2, and when onNativeAdLoaded fires, showAdViewIfNeeded attaches the new ad and makes the container VISIBLE again.

A test with mocked ATNative and NativeAd should pin down several things. Invoking the captured dislike listener calls onAdClose exactly once on the current listener. It must leave isShowingAd false and the container invisible, and it must trigger makeAdRequest. A second close after hideAd must produce no further listener calls. The next showAd must not call onAdShow until an impression arrives.

@@ -130,7 +130,7 @@
             mAdContainer = container;
             mAdListener = listener;
             // isShowingAd is already true here, so later showAd calls count as repeats until
-            // hideAd or a failed load.
+            // hideAd, a failed load or the user closing the ad.
             if (atNative == null) {
                 if (mAdListener != null) {
                     mAdListener.onError(0, "atNatives == null");
@@ -145,6 +145,14 @@
     @Override
     public void hideAd() {
         LogUtils.log(TAG, " hideAd  ExpressAd.......");
+        dismissAd();
+    }
+
+    /**
+     * Ends the current show: drops the listener, empties and hides the container and requests a
+     * new ad. Shared by hideAd and by the user's close button.
+     */
+    private void dismissAd() {
         isShowingAd = false;
         mAdListener = null;
         clearView();
@@ -201,11 +209,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 LogUtils.log(TAG,"native ad onAdCloseButtonClick");
-                // Closing only removes the view from its parent. isShowingAd stays true, so
-                // further showAd calls count as repeats until hideAd runs.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                onAdClosedByUser(view);
             }
         });
         //需要在调用NativeAd.prepare接口之前调用renderAdView
@@ -215,6 +219,26 @@
         mNativeAd.prepare(anyThinkNativeAdView, mRender.getClickView(), null);
     }
 
+    /**
+     * The user closed the ad: the show ends as in hideAd, so the next showAd displays a fresh
+     * ad, and the listener of the closed show is told through onAdClose.
+     */
+    private void onAdClosedByUser(ATNativeAdView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (!isShowingAd) {
+            // Already hidden; there is no show left to end or report.
+            return;
+        }
+        // dismissAd clears mAdListener, so keep it to report the close afterwards.
+        AdListener listener = mAdListener;
+        dismissAd();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
     @Override
     public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
         LogUtils.log(TAG,"native ad onAdImpressed:\n" + adInfo.toString());
